The forum sign-in screen does nothing to stop the user from signing in twice. Every tap on the button starts another sign-in with whatever the fields hold. While a request is running, the fields and the button stay live. The keyboard's done action on the password field does nothing. An empty user name or password is still sent to the forum.

The wanted behaviour:
- Only one sign-in runs at a time.
- The form is locked while it runs and unlocked again after a refusal or failure.
- Done on the password field submits the form.
- Empty fields move the focus to the missing field instead of sending a request.

Today the click listener reads both EditText fields at click time and starts a fresh SignInTask on every click. The comment there already admits that repeated clicks send repeated sign-ins. Nothing in the activity remembers that a task is in flight. Nothing changes the view state while one runs.

So a user who taps twice on a slow connection gets two calls to signIn on the session store. If both succeed, connect and loadUser each run twice. onPostExecute then runs twice: it writes the URLs into forumSettings twice and calls setResult and finish on an activity that is already finishing. That probably does no lasting harm, but it is wasted network traffic. If the two tasks were started with different field contents, whichever finishes last wins.

The fix belongs in the activity itself, because the activity owns the form. I want one place that starts a sign-in, and the button and the keyboard should both go through it. That place checks a field holding the running task and returns early when it is non-null. It reads the two fields and checks them, locks the form, creates the task, stores it and executes it. onPostExecute clears the field again as its first step after the cast, so the activity knows it is idle whatever the outcome.

Locking matters as much as the guard. If the button stayed enabled, the user would tap and see nothing happen, which looks broken. Disabling the button and both fields also tells the user that something is under way. The layout may have no progress indicator, and I do not want to rely on one. I keep the three views in fields, found once in onCreate, instead of calling findViewById on every click. A small helper sets their enabled state together.

On success I deliberately leave the form locked. The activity calls finish right after setting the result, so there is no reason to re-enable anything. Re-enabling would briefly let the user start another sign-in against an already connected store. For both failure outcomes the form has to come back. Those are a refusal carrying a message, which shows the Toast as before, and a null result from the catch block, which stays silent as before. Otherwise the screen would be stuck. So the success branch returns early, and everything after it first unlocks the form and then shows the message if there is one. I also update the comment in the catch block to say that the form is unlocked again.

I considered relying on BackgroundTask to report whether it is running. I cannot be sure what that class offers beyond execute, doInBackground and onPostExecute. A plain field on the activity needs nothing from it and is easy to reason about on the UI thread. Both the check in the new start method and the reset in onPostExecute happen on the main thread, so no synchronisation is needed.

For the keyboard I attach an editor action listener to the password field. It treats the done action as a submit. For hardware keyboards and IMEs that send a bare enter key instead of an action id, it also treats a key-down of enter as a submit. It returns true only when it handled the event, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform. Whether the layout declares imeOptions on the password field is something to check. Without them, the enter-key branch still covers the common case.

The empty-field check is a small behaviour change that I want to be explicit about. An empty user name or password probably can only be refused by the forum. Today that costs a round trip and ends in the forum's message as a Toast. With the check, focus simply moves to the first empty field and nothing is sent. I do not add an error text, because that would need a new string resource outside this class. I do not trim the values either. A password with spaces has to reach the forum unchanged.

Two examples. First, the user types "reader" with an empty password and taps the button. Today signIn is called with moduleId, "reader" and an empty string, and the forum's refusal appears as a Toast. With the new code the password field gets focus, no task is created, and the form stays enabled. Second, the user fills both fields and taps the button twice quickly. Today two SignInTask instances run and both reach onPostExecute. With the new code the first tap disables the button and stores the task, so the second tap either cannot be delivered or returns at the guard. Exactly one signIn call is made.

An edge case is the activity being destroyed while the task runs, for example on rotation. The task holds the old activity and will clear its field and, unless the sign-in succeeds, call setFormEnabled on its views. That is harmless. The new activity starts idle with its own fields enabled. The present code already has the same lifetime issue around finish, and solving it would mean retaining the task across configuration changes, which is a separate piece of work. The class Javadoc gets a sentence about the lock, so the documented behaviour matches.

A test on the Robolectric-built activity should pin down three things. Clicking the button with both fields filled disables the button and both fields. Clicking with an empty password leaves them enabled and focuses the password field. After a refused sign-in the form is enabled again and the Toast shows the message. The existing test builds the activity with setup and the same extras, and that still works, since onCreate keeps the same layout and ids.

@@ -9,8 +9,11 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.wellaren.context.ApplicationContext;
@@ -24,11 +27,16 @@
 /**
  * Signs the user in to the forum of the ARG_MODULE_ID extra. Success stores the account's auth
  * and API URLs, connects the session store and returns RESULT_OK; a refusal shows the forum's
- * message and stays.
+ * message and stays. While a sign-in runs the form is locked, so a second one cannot start.
  */
 public final class ForumSignInActivity extends AppCompatActivity {
     private ApplicationContext appContext;
     private long moduleId;
+    private EditText userNameField;
+    private EditText passwordField;
+    private View signInButton;
+    // The sign-in that is in flight, or null while the form is idle.
+    private SignInTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +45,59 @@
         // The id defaults to 0 when the extra is absent.
         moduleId = getIntent().getLongExtra("ARG_MODULE_ID", 0);
         setContentView(R.layout.forum_sign_in);
-        findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener() {
+        userNameField = (EditText) findViewById(R.id.user_name);
+        passwordField = (EditText) findViewById(R.id.password);
+        signInButton = findViewById(R.id.sign_in_button);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields are read at click time, and each click starts a new task, so repeated
-                // clicks send repeated sign-ins.
-                new SignInTask(((EditText) findViewById(R.id.user_name)).getText().toString(),
-                        ((EditText) findViewById(R.id.password)).getText().toString()).execute();
+                attemptSignIn();
             }
         });
+        // The keyboard's done action (or a bare enter key) on the password field submits the form
+        // like the button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSignIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Starts a sign-in with the current field values unless one is already running. An empty
+     * field gets the focus instead of being sent. The form stays locked until the task reports
+     * back.
+     */
+    private void attemptSignIn() {
+        if (runningTask != null) {
+            return;
+        }
+        String userName = userNameField.getText().toString();
+        String password = passwordField.getText().toString();
+        if (userName.length() == 0) {
+            userNameField.requestFocus();
+            return;
+        }
+        if (password.length() == 0) {
+            passwordField.requestFocus();
+            return;
+        }
+        setFormEnabled(false);
+        runningTask = new SignInTask(userName, password);
+        runningTask.execute();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        userNameField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        signInButton.setEnabled(enabled);
     }
 
     private final class SignInTask extends BackgroundTask {
@@ -77,7 +129,8 @@
                 return result;
             } catch (Exception ex) {
                 // Any network or JSON failure is logged and turned into null, which onPostExecute
-                // treats as a silent failure: no message, and the screen stays open.
+                // treats as a silent failure: no message, the form is unlocked again and the
+                // screen stays open.
                 ErrorLogger.log(ex);
                 return null;
             }
@@ -87,6 +140,7 @@
         protected void onPostExecute(Object params) {
             // Runs on the UI thread; the cast matches the value doInBackground returns.
             TaskResult<String[]> result = (TaskResult<String[]>) params;
+            runningTask = null;
             if (result != null && result.success) {
                 ForumAccount account = appContext.sessionStore.getAccount(moduleId);
                 // The preferences keep the URLs under the account's module id, so they outlive the
@@ -94,8 +148,13 @@
                 appContext.forumSettings.setAuthUrl(account, result.data[0]);
                 appContext.forumSettings.setApiUrl(account, result.data[1]);
                 setResult(RESULT_OK);
+                // The form stays locked while the activity finishes.
                 finish();
-            } else if (result != null && result.message != null) {
+                return;
+            }
+            // A refusal or a failed request unlocks the form so the user can correct and retry.
+            setFormEnabled(true);
+            if (result != null && result.message != null) {
                 Toast.makeText(ForumSignInActivity.this, result.message, Toast.LENGTH_LONG).show();
             }
         }
